The review count on a shared route goes up as soon as a review is sent, before the server answers. If the upload fails or the network errors out, the screen and the route keep a count that includes a review that was never posted. The count should rise only when the server accepts the review.

Right now onClick queues the upload and then at once runs route.setReviews(++reviewCount) and writes the new number into tvReviews. The ReviewHandler's case 86 only writes reviewCount into tSharedRoute when the response has error code 0. On a non-zero error code the handler breaks early, and its own comment says the count raised in onClick stays as it is. Cases 198 and 199 only clear sending and show a snackbar. So every failed send leaves the on-screen count and the in-memory route one too high, while the stored row is not updated. The three copies of the count drift apart, and each retry raises the number again.

One fix would be to roll the count back in the failure paths. But 198 and 199 are shared with the review download, so a decrement there could undo nothing or fire for a fetch error. A non-zero code in 86 would also need its own rollback. It is simpler and safer to move the increment to where success is known. Inside case 86, after the error check, I raise reviewCount, update the route bean and tvReviews, and then write the same value to tSharedRoute. onClick no longer touches the count, and the comments that describe the old timing have to be corrected.

Example: a route with reviewCount 3 and an upload that returns error code 1. Today tvReviews shows 4, the route bean says 4, and tSharedRoute still holds 3. With the change, all three stay at 3 and the typed text stays in the input for a retry. A network failure (199) behaves the same way: it shows 4 today and will stay at 3. A successful upload still ends at 4 everywhere, only shown a moment later, once the reply arrives.

The sending flag still blocks a second tap while an upload is in flight, so one success raises the count by exactly one. A test should send a review against a failing response and check that reviewCount and route.getReviews() are unchanged. It should then check that an accepted upload raises both by one and stores the same value for the route.

@@ -93,8 +93,8 @@
 					activity.sending = false;
 
 					ResponseBean response = (ResponseBean) msg.obj;
-					// Any non-zero error code counts as a failure; the typed text and the count
-					// already raised in onClick stay as they are.
+					// Any non-zero error code counts as a failure; the typed text stays in the
+					// input and the review count is left unchanged.
 					if (response.getErrorCode() != 0) {
 						Log.e("AllMyLocations", "Upload review Error:" + response.getMessage());
 						activity.showSnackbar(R.string.error_upload_review);
@@ -113,10 +113,14 @@
 
 					activity.reviewInput.setText("");  // Clean input after upload(not if failed)
 
+					// The count is raised only once the server accepts the review, so a failed
+					// upload leaves the shown and stored counts unchanged.
+					activity.route.setReviews(++activity.reviewCount);
+					((TextView) activity.findViewById(R.id.tvReviews)).setText(String.valueOf(activity.reviewCount));
+
 					// Update review columns in route record
 					ContentValues routeValues = new ContentValues();
-					// reviewCount was raised when the request was enqueued, so the stored count
-					// matches the number on screen.
+					// The stored count matches the number just shown on screen.
 					routeValues.put("reviews", activity.reviewCount);
 					RouteDatabase.db.update("tSharedRoute", routeValues, " srid=" + activity.routeId, null);
 					break;
@@ -257,10 +261,6 @@
 				GroupRouteReviewUploadCallback callback = new GroupRouteReviewUploadCallback(client);
 				call.enqueue(callback);
 
-				// The count is raised and shown as soon as the request is queued, before the
-				// server answers.
-				route.setReviews(++reviewCount);
-				((TextView) findViewById(R.id.tvReviews)).setText(String.valueOf(reviewCount));
 				break;
 		}
 	}
